The per-arcana tarot cards can only be found in the mod's own creative tab. Players who browse the vanilla tabs never come across them unless they search by name, even though the cards are tools rather than decoration. Each arcana card should also appear in the vanilla Tools and Utilities tab, in the same order as in the mod's tab. The mod's tab must stay as it is today. The search tab must not list every card twice, because it already receives the cards through the mod's tab.

Today the listener registered in `register` receives `BuildCreativeModeTabContentsEvent` once per tab. It returns at once unless the tab is `ModCreativeTabs.PRIVERA.get()`. For the mod's tab it builds one `ItemStack` per `Arcana` value with `TarotCardItem.of(a, null)`. It chains `insertAfter` calls starting from the plain `CARTA_DE_TARO` stack, and each card uses `PARENT_AND_SEARCH_TABS`. So the cards show up in exactly two places, the mod's tab and search. Every vanilla tab hits the early return.

The gap is in that guard. It has one branch and nothing else, so there is no way to list the cards anywhere else. I want a second branch for the vanilla Tools and Utilities tab. The event exposes `getTabKey()`, and `CreativeModeTabs.TOOLS_AND_UTILITIES` is the vanilla key for that tab. Resource keys are interned, so comparing them with `==` is the normal way to recognise a vanilla tab. It is also consistent with the identity check the method already uses for the mod's tab.

For the vanilla tab I do not want `insertAfter`. There is no plain tarot card item in that tab to anchor on, and anchoring on some vanilla item would tie the order to vanilla contents I don't control. Appending with `event.accept` keeps the cards together at the end of the tab in `Arcana.values()` order, and that is enough. The visibility matters here. The mod's tab already pushes every card into search through `PARENT_AND_SEARCH_TABS`. If the vanilla copies used the same visibility they would feed search a second time. So the vanilla branch uses `PARENT_TAB_ONLY`, and the search tab keeps exactly the contribution it has now.

Both branches need the same list of cards, so I pull the loop that builds them into a small private helper that returns a `List<ItemStack>`, built with `ArrayList`. That needs `java.util.ArrayList`, `java.util.List` and `net.minecraft.world.item.CreativeModeTabs` as new imports. The existing insertion chain moves into its own private method. Its body stays as it is: same anchor, same `after = card` chaining, same visibility. The mod's tab therefore looks exactly as before. I prefer this over writing both loops inline in the listener. Inline code would repeat the `TarotCardItem.of(a, null)` call twice, and the two copies could drift apart if the card construction ever changes.

Some comments become wrong and need fixing. The class Javadoc speaks of "the creative tab" in the singular. The comment in `register` says that without the listener the cards never appear "in the tab". The listener's own Javadoc and its inline comment say that only the mod's tab gets the cards. All of them should now mention both tabs. Nothing about the attachment changes. `ATTACHMENTS`, `READING`, its codec and `copyOnDeath` stay as they are, so saved player data and the callers that read and write `READING` are unaffected. `register(IEventBus)` keeps its signature, and the main mod class calls it the same way.

Concrete cases: when the event fires for the mod's tab, the old and new code both insert one card per arcana after the plain tarot card, in enum order, visible in the tab and in search. When it fires for Tools and Utilities, the old code returns without adding anything. The new code appends one card per arcana at the end of that tab, visible only there. For any other tab, such as Combat, both versions add nothing. Because `arcanaCards()` builds fresh stacks on each call, the vanilla tab never shares stack instances with the mod's tab. That matters because the mod's chain reuses each inserted stack as the next anchor.

A client-side game test could pin this down. Build the contents of Tools and Utilities and check that it ends with one tarot card per arcana, in `Arcana.values()` order. Check that the mod's tab still holds the plain card followed by the same sequence. Check that the search tab has each arcana card exactly once. The last check is what guards the visibility choice in the vanilla branch.

@@ -5,9 +5,12 @@
 import dev.privera.item.TarotCardItem;
 import dev.privera.witchroad.trial.Arcana;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
@@ -16,7 +19,7 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * The attachment the spread lives in, and the cards in the creative tab.
+ * The attachment the spread lives in, and the cards in the creative tabs.
  */
 public final class TaroRegistry {
     private TaroRegistry() {
@@ -41,25 +44,45 @@
 
     public static void register(IEventBus modBus) {
         ATTACHMENTS.register(modBus);
-        // Without this listener the per-arcana cards never appear in the tab.
+        // Without this listener the per-arcana cards never appear in either tab.
         modBus.addListener(TaroRegistry::creativeTab);
     }
 
     /**
-     * Adds one card per arcana to the mod's tab, in order, after the tarot card item.
+     * Adds one card per arcana to the mod's tab, in order, after the tarot card item, and
+     * appends the same cards, in the same order, to the vanilla Tools and Utilities tab.
      */
     private static void creativeTab(BuildCreativeModeTabContentsEvent event) {
-        // This event fires once for every tab; only the mod's own tab gets the cards.
-        if (event.getTab() != ModCreativeTabs.PRIVERA.get()) {
-            return;
+        // This event fires once for every tab; only the mod's own tab and Tools and Utilities
+        // get the cards.
+        if (event.getTab() == ModCreativeTabs.PRIVERA.get()) {
+            addToModTab(event);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            // The mod's tab already feeds the search tab, so these copies stay out of it.
+            for (ItemStack card : arcanaCards()) {
+                event.accept(card, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            }
         }
+    }
+
+    private static void addToModTab(BuildCreativeModeTabContentsEvent event) {
         // Each inserted card becomes the anchor for the next, so the cards keep the order of
         // Arcana.values() after the plain card item.
         ItemStack after = new ItemStack(ModItems.CARTA_DE_TARO.get());
-        for (Arcana a : Arcana.values()) {
-            ItemStack card = TarotCardItem.of(a, null);
+        for (ItemStack card : arcanaCards()) {
             event.insertAfter(after, card, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             after = card;
         }
     }
+
+    /**
+     * Fresh card stacks, one per arcana, in the order of Arcana.values().
+     */
+    private static List<ItemStack> arcanaCards() {
+        List<ItemStack> cards = new ArrayList<>();
+        for (Arcana a : Arcana.values()) {
+            cards.add(TarotCardItem.of(a, null));
+        }
+        return cards;
+    }
 }
